The household list of the expansion survey can be filtered by household type, but the filter entries are bare labels. To learn how many households take part, or how many were not surveyed for a given kind of reason, a surveyor has to pick each entry and count the grid by hand. Each entry of the filter should show how many of the village's listed households it would display, including the first entry, which shows them all. Zero should be shown too. The numbers are taken when the screen opens. Which households each entry displays, and their order, must stay the same.

The spinner is filled from the fixed array `sphh`, which holds a prompt and the three labels "P", "B" and "Y". Nothing about the village's data reaches those entries. The listener turns the selected position into an SQL condition and hands it to `fillgrid`, which loads the matching rows into the grid. A surveyor therefore sees only one group at a time, and has to count its rows to know its size.

The data needed is already at hand. `fillgrid` selects from `tblHousholdExpansion` for the current village with `IsDeleted=1` and appends the condition of the chosen position. A count with the same restriction gives exactly the number of rows that the grid would load for that position. What stands in the way is that the conditions exist only as literals inside `onItemSelected`, each with its `order by` attached, so nothing else can use them.

I could write four separate count queries next to the array, but then each filter rule would exist twice. If someone later moved a reason code from one group to another in the listener, the label would silently disagree with the grid. So I move the position-to-condition mapping into `filterCondition` and let both the listener and the counts call it. The table name and base restriction go into `listedHH` for the same reason, because the village and `IsDeleted` tests must match as well.

Another option is to load all rows once and tally the groups in Kotlin. That would express the rules about `IsHHParticipate` and `NoSurveyReason` a second time in another language, including how null values behave, so I prefer to let SQL decide both times. Showing only the size of the current selection somewhere on the screen would be smaller, but the surveyor would still have to step through every entry to compare the groups.

Take a village with 12 listed households, of which 7 have `IsHHParticipate=1` and no reason, 3 have `NoSurveyReason` 2, 1 has `NoSurveyReason` 5, and 1 has neither participation nor a reason. Today the entries read "HH का प्रकार", "P", "B" and "Y". With the new code they read "HH का प्रकार (12)", "P (7)", "B (3)" and "Y (1)". The three groups add up to 11 and not 12, which is correct: the household without an answer belongs to no group and appears only under the first entry.

For a village with no listed households, all four entries end in "(0)". I keep the zero instead of falling back to the bare label, because an empty grid is otherwise ambiguous, and "Y (0)" tells the surveyor in advance that there is nothing to open. The filter works by position and never by label text, so longer labels cannot change which condition is chosen.

The grid's own queries keep their meaning. For position 2, the listener now joins " and NoSurveyReason>0 and NoSurveyReason not in(5,6)" with " order by SurveyStartTime", which gives the same text as the present literal. For position 0, the condition is empty and only the ordering follows; the present literal starts with two spaces and the new text with one, which makes no difference to SQL. `fillgrid` still takes a condition string and appends it as it is, so its signature and its comment remain right. The ordering stays out of `filterCondition`, since a count has no use for it.

The counts are computed where `fillcombo` is called in `onCreate`, so they describe the village at the moment the screen opens. Both `Dashboard` and `ExpansionOtherVillageDetailsActivity` refer to this activity by its class and pass it no filter, so nothing has to change for them. If a row in the grid can alter or remove a household without recreating the activity, the labels would lag behind until the next opening. Whether `ExpansionHHListAdapter` allows that still has to be checked, but refreshing labels inside the selection callback would add complexity that I do not want without a need. The cost at opening is four small count queries, which are probably negligible for one village's households.

`fillcombo` keeps its parameters and its handling of a null array. It still receives an array of strings and does not need to know that the strings carry numbers. The comment that explains the meaning of positions 1 to 3 moves to `filterCondition`, because that is where the rules will live, and the comment beside `sphh` has to point there as well.

A test should seed households with participation, with reasons 2, 5 and 6, with no answer, with `IsDeleted` other than 1, and in a second village. It should check that each label's number equals the number of rows in the grid after selecting that position, that the deleted household and the other village's household are counted nowhere, and that the rows still come in `SurveyStartTime` order. An empty village should give four labels ending in "(0)".

@@ -1,6 +1,7 @@
 /*
  * Lists the current village's households from tblHousholdExpansion in a grid, filtered by a
- * spinner, and leads into a new household survey. The add button opens a consent dialog. Its OK
+ * spinner whose entries show how many households they match, and leads into a new household
+ * survey. The add button opens a consent dialog. Its OK
  * stamps the survey start time in preferences, calls startRecording to start AudioService when
  * recording is allowed, and replaces this screen with the household form. The close button goes
  * back to the Dashboard when no listed household has IsEdited=0. Otherwise it asks whether the
@@ -87,7 +88,8 @@
         spinSearchHH = findViewById<View>(R.id.spinSearchHH) as Spinner
         ivmap = findViewById<View>(R.id.ivmap) as ImageView
         ivmap!!.setOnClickListener { openMap() }
-        // Position 0 is only a prompt; positions 1 to 3 select the filters set up in fillcombo.
+        // Position 0 is the prompt and filters nothing; positions 1 to 3 select the filters of
+        // filterCondition. The household counts are added when the spinner is filled below.
         val sphh = arrayOf("HH का प्रकार", "P", "B", "Y")
         btnclose!!.setOnClickListener {
             // Counts listed households still at IsEdited=0. With none, the screen goes straight to
@@ -103,7 +105,8 @@
         btnaddHH!!.setOnClickListener { CustomDialog(getString(R.string.expansion_popup_msg)) }
         // Setting the adapter leaves position 0 selected, and the spinner reports that selection
         // to the listener, so the grid first fills with every household in SurveyStartTime order.
-        fillcombo(spinSearchHH, sphh)
+        // The counts in the entries are taken here, once each time the screen opens.
+        fillcombo(spinSearchHH, labelsWithCount(sphh))
         // Coordinates are compared as text, so only households saved with exactly the same
         // latitude and longitude strings are counted.
         val count = dataProvider.getMaxRecord(
@@ -130,10 +133,45 @@
         // For spinner position 2 the query ends "... IsDeleted=1 and NoSurveyReason>0 and
         // NoSurveyReason not in(5,6) order by SurveyStartTime".
         val cur = dataProvider.getDynamicVal(
-            "Select * from tblHousholdExpansion where VillageCode='" + village() + "' and IsDeleted=1" + condition
+            "Select * from " + listedHH() + condition
         )
         // A fresh adapter over the new rows replaces the old one each time the filter changes.
         gridHH?.adapter = ExpansionHHListAdapter(this, cur)
+    }
+
+    /**
+     * Table and base restriction shared by the grid and the counts in the spinner: the listed
+     * households of the current village.
+     */
+    private fun listedHH(): String {
+        return "tblHousholdExpansion where VillageCode='" + village() + "' and IsDeleted=1"
+    }
+
+    /**
+     * The restriction behind a spinner position, empty or starting with " and".
+     * 1 "P": the household takes part; 2 "B": not surveyed for a reason other than 5 or 6;
+     * 3 "Y": reason 5 or 6. 0 shows every household.
+     */
+    private fun filterCondition(position: Int): String {
+        return when (position) {
+            1 -> " and IsHHParticipate=1"
+            2 -> " and NoSurveyReason>0 and NoSurveyReason not in(5,6)"
+            3 -> " and NoSurveyReason in(5,6)"
+            else -> ""
+        }
+    }
+
+    /**
+     * The spinner labels, each followed by the number of households the grid shows for its
+     * position, for example "P (7)". A label's index must be its spinner position.
+     */
+    private fun labelsWithCount(labels: Array<String>): Array<String> {
+        return Array(labels.size) { position ->
+            val count = dataProvider.getMaxRecord(
+                "Select count(*) from " + listedHH() + filterCondition(position)
+            )
+            labels[position] + " (" + count + ")"
+        }
     }
 
     /**
@@ -244,16 +282,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // 1 "P": the household takes part; 2 "B": not surveyed for a reason other than 5 or 6;
-        // 3 "Y": reason 5 or 6. 0 shows every household.
+        // The grid uses the same filterCondition as the counts in the labels, so the two agree.
         combospinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (position) {
-                    1 -> fillgrid(" and IsHHParticipate=1 order by SurveyStartTime")
-                    2 -> fillgrid(" and NoSurveyReason>0 and NoSurveyReason not in(5,6) order by SurveyStartTime")
-                    3 -> fillgrid(" and NoSurveyReason in(5,6) order by SurveyStartTime")
-                    else -> fillgrid("  order by SurveyStartTime")
-                }
+                fillgrid(filterCondition(position) + " order by SurveyStartTime")
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
